The home pop-up image ad reports that it is finished at the wrong times. A hide of the container during the short wait before loading already counts as completion, although the ad still appears afterwards. Every later hide reports again, even after the task has been invalidated. Completion should be reported at most once per run, only for a hide that comes after loading has started, and never after invalidation. Running the task again should replace the earlier run rather than load the ad twice, and a load whose run ends while it is starting must be cancelled too.

The completion signal of this task rests on one flag, `active`. `canRun` sets it to true before the load is even scheduled, and the visibility listener then calls `callback.accept(true)` whenever the container reports anything other than `View.VISIBLE`. Nothing in the listener or in `invalidate` sets the flag back, so once a run has begun, every hide of the container counts as the end of the ad, for as long as the listener lives.

The first consequence is a premature report. Between `canRun` and `loadPopImage` there is a wait of 500 ms or 100 ms, and no ad is in the container during it. Take an initialised boot task, so a delay of 100, and a container that goes to `View.GONE` after 40 ms for some unrelated reason. Under the present lines the listener sees a set flag and a non-visible state and reports true. The scheduled action is untouched, so at 100 ms the ad loads anyway. Whatever waits on this task has probably moved on by then, and two pop-ups can end up competing.

The second consequence is repetition. If the container goes to `View.INVISIBLE` and then to `View.GONE`, the present condition holds both times and the callback receives true twice. The main controller constructs this task with a layout, and that layout probably outlives any single ad. Since the constructor registers a listener on it, a later hide that has nothing to do with this ad can still produce another report from a task that finished long ago.

Invalidation has a similar hole. `invalidate` clears the disposables but leaves the flag alone, so a hide afterwards still reaches the callback unless the superclass drops it, which I would have to check and would rather not depend on. There is also a narrower gap in the load itself. If `loadHomePopImage` hides the container synchronously and the receiver of the report invalidates the task, the composite is cleared before the returned disposable is added. Because `clear()` leaves the composite usable, that late disposable is accepted and keeps running.

The flag needs a tighter meaning: true from the moment loading starts until the first hide is reported or the run ends. Setting it at the top of `loadPopImage`, before the ads service is called, is early enough for any hide the ad can cause, including a synchronous one, and late enough to ignore everything during the wait. In the 40 ms example the early `GONE` now reports nothing, the ad loads at 100 ms, and its dismissal produces the single true.

For the once-only part, the listener uses `compareAndSet(true, false)` in place of a plain read. With `INVISIBLE` followed by `GONE`, the first notification takes the flag and reports, and the second finds it false. The flag drops before `accept` runs, so a receiver that hides the container again, or starts a new run from inside the callback, does not trip over the old state. I test `callback != null` first, so a hide with nobody to receive it does not use up the report, which matches how the present code leaves the flag set in that case.

An alternative is to require that the container has been seen as `VISIBLE` before a hide counts. That reads well, but if the ads service signals that it has nothing to show by hiding a container that was never visible, the task would never complete. I can't rule that out from here, so any hide after the load starts still counts. Another option is to cancel the pending load when the container is hidden during the wait. That would suppress an ad that is shown today, which is a larger change than correcting the report.

For the late disposable I give each run its own `CompositeDisposable` and end the run with `dispose()` instead of `clear()`. A disposed composite disposes whatever is added to it afterwards, which is exactly what a load returning into an ended run needs. `loadPopImage` therefore receives the composite of its own run as a parameter and does not read the field, because by the time the service returns, the field may already belong to a newer run.

That also settles a repeated `canRun`. At present a second call schedules a second load beside the first, and both go on to fill the same container. Ending the previous run before creating the new composite leaves one pending load and one report to expect. This happens only once the ads service has been found, so a call that finds no service leaves an existing run as it is. `canRun` and `invalidate` probably both run on the main thread, so I leave the composite field a plain one.

The small `endRun` helper serves both callers and lowers the flag before disposing, so that if disposing a load hides the container, it isn't mistaken for completion. `invalidate` still calls its superclass first. Initialising the composite at its declaration means it is never null, so the old null check can go. The comments that describe the shared composite and the early flag have to follow, since both statements stop being true.

Tests should use a controllable main scheduler, a fake ads service and a recording callback. They should pin down that a hide during the wait gives no report while the load still happens, that two hides after loading give one report, that a hide after `invalidate` gives none, that two quick `canRun` calls load once, and that a disposable returned after the run was invalidated mid-load ends up disposed.

@@ -2,8 +2,9 @@
  * Shows the home-page pop-up image ad inside a top-level ControlFrameLayout through the ads
  * service. canRun schedules loadPopImage on the main thread after a short delay: 500 ms if the ads
  * module's boot task is not initialised yet, 100 ms otherwise. The scheduled action and the load's
- * disposable share one CompositeDisposable, which invalidate clears. Once canRun has run, the
- * container leaving the VISIBLE state reports true through the inherited callback.
+ * disposable share one CompositeDisposable per run, which invalidate or the next run disposes.
+ * Once the load has started, the first hide of the container reports true through the inherited
+ * callback; hides during the delay, repeated hides and hides after invalidate report nothing.
  */
 package com.jaldedor.android.app.floater;
 
@@ -29,12 +30,19 @@
      */
     private ControlFrameLayout container;
 
-    private CompositeDisposable disposables;
-    private AtomicBoolean active = new AtomicBoolean(false);
+    /**
+     * Work of the current run. Every run gets its own instance, so that work of an ended run
+     * cannot attach itself to a later one.
+     */
+    private CompositeDisposable disposables = new CompositeDisposable();
+
+    /**
+     * True from the start of the load until its first hide is reported or the run ends.
+     */
+    private final AtomicBoolean active = new AtomicBoolean(false);
 
     public HomePopImageAD(ControlFrameLayout container) {
         this.container = container;
-        this.disposables = new CompositeDisposable();
         this.container.addListener(visibility -> onContainerVisibilityChanged(visibility));
     }
 
@@ -42,9 +50,11 @@
     public boolean canRun() {
         IAdsService adsService = ServiceFactory.getService(IAdsService.class);
         if (adsService != null){
-            // Set before scheduling so that a hide caused by the ad reports completion; when the
-            // service is missing, nothing is scheduled and the flag stays false.
-            active.set(true);
+            // A new run replaces the previous one, so that only one load is pending and only one
+            // completion is expected; when the service is missing, nothing is touched.
+            endRun();
+            CompositeDisposable run = new CompositeDisposable();
+            disposables = run;
             int delay;
             if (!BootManager.getInstance().isInited(adsService.getAdsModuleTaskName())) {
                 delay = 500;
@@ -54,8 +64,8 @@
             // The scheduled action is tracked so that invalidating before the delay ends cancels
             // the pending load.
             Disposable delayPopAD = AndroidSchedulers.mainThread()
-                    .scheduleDirect(() -> loadPopImage(adsService), delay, TimeUnit.MILLISECONDS);
-            disposables.add(delayPopAD);
+                    .scheduleDirect(() -> loadPopImage(adsService, run), delay, TimeUnit.MILLISECONDS);
+            run.add(delayPopAD);
             return true;
         } else{
             return false;
@@ -65,32 +75,45 @@
     /**
      * 加载弹窗大图广告
      * */
-    private void loadPopImage(IAdsService adsService) {
+    private void loadPopImage(IAdsService adsService, CompositeDisposable run) {
+        // Set before the service is called, because it may hide the container synchronously;
+        // hides before this point have nothing to do with the ad.
+        active.set(true);
         // Empties the container before the ads service fills it; a null disposable from
         // loadHomePopImage is simply not tracked.
         container.removeAllViews();
         Disposable disposable = adsService.loadHomePopImage(container, false);
         if (disposable != null) {
-            disposables.add(disposable);
+            // If the run ended during the call above, add() disposes the load at once.
+            run.add(disposable);
         }
     }
 
     private void onContainerVisibilityChanged(int visibility){
-        if (active.get() && visibility != View.VISIBLE) {
-            if (callback != null) {
-                callback.accept(true);
-            }
+        if (visibility == View.VISIBLE) {
+            return;
+        }
+        // The flag drops before the callback runs, so that further hides report nothing and the
+        // callback may safely start a new run.
+        if (callback != null && active.compareAndSet(true, false)) {
+            callback.accept(true);
         }
     }
 
     @Override
     public void invalidate() {
         super.invalidate();
-        // clear() disposes the pending and running work but leaves the composite able to accept
-        // new disposables, unlike dispose().
-        if (disposables != null){
-            disposables.clear();
-        }
+        endRun();
+    }
+
+    /**
+     * Ends the current run: no hide is reported for it any more and its work is cancelled.
+     */
+    private void endRun() {
+        // Lowered first, so that a hide caused by disposing the load is not reported.
+        active.set(false);
+        // Unlike clear(), dispose() also cancels work that is added to this run later on.
+        disposables.dispose();
     }
 
     @Override
